A cleanup event may legally carry no user, patient or encounter context, yet code that reads an event gets no hint of this from the members it uses. The fields, the constructor and the getters say nothing about null, and the comments that do mention it sit on the event type field and inside a method body. A handler can therefore dereference a missing context with no warning from the IDE or lint. Make the declared null contract of a web session event correct and readable wherever a context is stored or read. Runtime behaviour must not change.

A WebSessionEvent is a small immutable carrier: a type plus a user, a patient and an encounter context. The whole value of such a class is that whoever takes an event out of it can trust what it says about its contents. At the moment it says the right thing on the way in and nothing on the way out. That gap is what I want to close.

On the way in, createCleanupSession marks all three of its parameters @Nullable, and the comment above the fields says the other factories mark the user and patient contexts non-null while the encounter context is nullable in all of them. On the way out, userContext, patientContext and encounterContext are plain unannotated fields, and getUserContext, getPatientContext and getEncounterContext are plain unannotated methods. The constructor between the two is unannotated as well, so the nullability that the factory declares is lost as soon as the value passes through it.

The prose has the same problem in a quieter form. The rule about nulls is a Javadoc block that precedes four field declarations, but Javadoc binds to the first declaration only. So it documents eventType, which is the one member no factory leaves empty, and the three contexts it talks about have no documentation. The remark that handlers must allow nulls is an ordinary comment inside the body of createCleanupSession, where someone writing a handler has no reason to look.

The enum repeats the pattern. The note that each value has a matching factory is attached to INIT_SESSION alone, although it is about every constant, and nothing on CLEANUP_SESSION tells a reader that this type differs from the rest. The sentence that introduces the enum also has a stray word in it, "what that changes", which I can put right while I am rewriting that text.

The fix is to declare the contract on the members themselves. The event type becomes @NonNull as a field, a constructor parameter and a getter. The three contexts become @Nullable in the same three roles. Both annotations are already in use on createCleanupSession, so no new dependency or import is involved, and the inline placement before public matches how the factories are written.

The less obvious choice is marking the user and patient contexts @Nullable when most events do have them. A field has one declared type for all events, and the annotation has to hold for the weakest case, which is cleanup. Marking them @NonNull would be a false promise for that case. Leaving them bare, as now, means the analyser treats them as unknown and stays silent, which is exactly the failure I am trying to remove.

I considered enforcing the rule at runtime instead, by having the constructor reject a null user or patient for any type other than cleanup. Its comment says outright that it stores the arguments as given with no null checks, and code elsewhere may rely on that. A session teardown is also a poor moment to begin throwing. Separate event classes for cleanup and for everything else would express the rule more precisely, but the session manager keeps events in one queue and compares their types, so that would be a redesign out of proportion to the problem.

To make the behaviour concrete, take createCleanupSession(null, null, null). Today it returns an event whose getEventType() is CLEANUP_SESSION and whose getUserContext() is null, and an expression that calls a method on that result draws no nullability warning from the getter's declaration. With the new declarations the returned values are identical, CLEANUP_SESSION and null, but the getter is @Nullable, so lint or the IDE can flag an unchecked dereference before it turns into a NullPointerException.

Now take an event built by the constructor with INIT_SESSION, a real user, a real patient and a null encounter. Before and after, getUserContext() and getPatientContext() hand back the same two objects and getEncounterContext() returns null. What differs is that the encounter getter now admits the null, and the user getter is declared nullable although this particular event has a user. The text on the class explains why, and tells handlers to look at the event type or check for null.

That conservative marking has a cost: some correct code will probably gain a warning. The session manager reads the user and patient contexts from its current event and builds a logout set-up event from contexts held under the same names, for which the factory wants non-null values. If those turn out to be the same variables, an analyser may well point at that spot. I think that is a fair question to raise there, but it is a matter for that class and I leave it alone here.

Source and binary compatibility should hold for Java callers. The field names, types and modifiers stay, the constructor keeps its parameter order, and the getters keep their signatures. These annotations are kept in class files but are not visible to reflection at runtime, so nothing executes differently. Kotlin code would be stricter, because it would see the contexts as nullable types and could refuse to compile an unchecked access. The use I know of is in Java, but it still has to be checked whether any Kotlin reads these members.

The enum needs a little care. I put each constant on its own line so that CLEANUP_SESSION can have its own description, and the order must remain INIT_SESSION, SWITCH_CONTEXT, CLEANUP_SESSION, KEEP_ALIVE, SET_UP_LOGOUT so that ordinals do not move. The sentence about factories goes up to the enum itself, where it covers every value. I word the cleanup description in terms of what its factory allows, because the public constructor can still be handed anything.

For the documentation I keep what is true and move it to where it is read. The warning from the method body becomes part of the Javadoc of createCleanupSession, and its three parameters say that null means there is none. Each context field gets its own description. The statement that getters return the same values as the fields stays with the first getter, worded so that it plainly covers all of them. The constructor still says it performs no checks, and also says why it accepts null contexts.

A unit test cannot observe these annotations by reflection, so the useful check for the contract is a lint or IDE inspection over the module, with a look at any new findings. Ordinary tests can still pin down that nothing moved at runtime: a cleanup event made from three nulls returns null from all three context getters and CLEANUP_SESSION as its type, an event made with real contexts returns those same instances, and the enum values keep their present order.

@@ -9,34 +9,66 @@
 
 /**
  * Information about a session state change.
+ * <p>
+ * The factory methods let only a cleanup event lack a user or patient context. The fields and getters are shared by
+ * every type of event, so they are marked nullable. Handlers should check the event type, or check for null, before
+ * relying on those contexts.
  */
 public class WebSessionEvent {
     /**
-     * The type of event that is occurring. Use this type to determine what that changes the caller is requesting.
+     * The type of event that is occurring. Use this type to determine what changes the caller is requesting, and
+     * whether the user and patient contexts may be absent.
+     * <p>
+     * Each value has a matching factory method in the enclosing class. Callers are expected to use those
+     * factories instead of the constructor.
      */
     public enum SessionEventType {
+        INIT_SESSION,
+        SWITCH_CONTEXT,
         /**
-         * Each value has a matching factory method below. Callers are expected to use those
-         * factories instead of the constructor.
+         * The one type whose factory method allows the user and patient contexts to be null.
          */
-        INIT_SESSION, SWITCH_CONTEXT, CLEANUP_SESSION, KEEP_ALIVE, SET_UP_LOGOUT
+        CLEANUP_SESSION,
+        KEEP_ALIVE,
+        SET_UP_LOGOUT
     }
 
     /**
-     * The factories mark the user and patient contexts non-null except in createCleanupSession.
-     * The encounter context is nullable in all of them.
+     * The type of this event. Every factory sets it.
      */
-    public final SessionEventType eventType;
-    public final UserContext userContext;
-    public final PatientContext patientContext;
-    public final EncounterContext encounterContext;
+    @NonNull public final SessionEventType eventType;
+
+    /**
+     * The user context. The factories mark it non-null except in createCleanupSession, so it may be null in a
+     * {@link SessionEventType#CLEANUP_SESSION} event.
+     */
+    @Nullable public final UserContext userContext;
+
+    /**
+     * The patient context. The factories mark it non-null except in createCleanupSession, so it may be null in a
+     * {@link SessionEventType#CLEANUP_SESSION} event.
+     */
+    @Nullable public final PatientContext patientContext;
+
+    /**
+     * The encounter context. It is nullable in all of the factories, so it may be null in any event.
+     */
+    @Nullable public final EncounterContext encounterContext;
 
     /**
      * Stores the arguments as given, with no null checks. The fields are final, so an event never
      * changes after creation.
+     * <p>
+     * The user and patient contexts are nullable here because a cleanup event may lack them. The
+     * factories declare the stricter rule for the other types.
+     *
+     * @param eventType The type of event.
+     * @param userContext The user context, or null if there is none.
+     * @param patientContext The patient context, or null if there is none.
+     * @param encounterContext The encounter context, or null if there is none.
      */
-    public WebSessionEvent(SessionEventType eventType, UserContext userContext,
-                            PatientContext patientContext, EncounterContext encounterContext) {
+    public WebSessionEvent(@NonNull SessionEventType eventType, @Nullable UserContext userContext,
+                            @Nullable PatientContext patientContext, @Nullable EncounterContext encounterContext) {
         this.eventType = eventType;
         this.userContext = userContext;
         this.patientContext = patientContext;
@@ -72,18 +104,17 @@
     }
 
     /**
-     * Create an event to clean up the current web session.
+     * Create an event to clean up the current web session. It is used when the session ends, so any context may be
+     * absent and handlers must allow nulls.
      *
-     * @param userContext The user context.
-     * @param patientContext The patient context.
-     * @param encounterContext The encounter context.
+     * @param userContext The user context, or null if there is none.
+     * @param patientContext The patient context, or null if there is none.
+     * @param encounterContext The encounter context, or null if there is none.
      * @return The session event.
      */
     @NonNull public static WebSessionEvent createCleanupSession(@Nullable UserContext userContext,
                                                                 @Nullable PatientContext patientContext,
                                                                 @Nullable EncounterContext encounterContext) {
-        // Used when the session ends, so any context may be absent and handlers must allow nulls
-        // here.
         return new WebSessionEvent(SessionEventType.CLEANUP_SESSION, userContext, patientContext, encounterContext);
     }
 
@@ -117,21 +148,32 @@
     }
 
     /**
-     * The getters return the same values as the public final fields.
+     * Each getter returns the same value as the matching public final field.
+     *
+     * @return The type of event.
      */
-    public SessionEventType getEventType() {
+    @NonNull public SessionEventType getEventType() {
         return eventType;
     }
 
-    public UserContext getUserContext() {
+    /**
+     * @return The user context, which may be null in a cleanup event.
+     */
+    @Nullable public UserContext getUserContext() {
         return userContext;
     }
 
-    public PatientContext getPatientContext() {
+    /**
+     * @return The patient context, which may be null in a cleanup event.
+     */
+    @Nullable public PatientContext getPatientContext() {
         return patientContext;
     }
 
-    public EncounterContext getEncounterContext() {
+    /**
+     * @return The encounter context, which may be null in any event.
+     */
+    @Nullable public EncounterContext getEncounterContext() {
         return encounterContext;
     }
 }
